The show settings screen only saves the second-hand and numbers choices when OK is pressed. If someone toggles a box and then presses back, the change is dropped without a word, even though the preview has already changed. People can easily think their choice was kept. When the flags differ from what the screen opened with, pressing back should ask whether to save the changes. Saving should work exactly like OK, and discarding should leave as back does today. With nothing changed, back should stay silent.

Today each check box listener writes its new value straight into clockView.settings, wrapped in captureBackground and fadeOutBackground, so the preview reacts at once. Nothing reaches the default preferences until the OK button runs its branch in onClick. There the branch writes show_second_hand and show_numbers, applies the editor, calls AppHelper.updateWidgets, shows the interstitial and finishes. Back is not handled in this class at all, so it falls through to whatever the base activity does, and that probably just finishes. The toggles then vanish with the activity and nothing is stored.

The cause is simple. The screen has one save path and one silent discard path, and the discard path is the system back key, the one people press by habit. I want back to notice that something is unsaved and ask first.

To know whether something is unsaved, I need the values the screen started with. The listeners are attached only after setChecked has put in the stored state, so clockView.settings right after super.onCreate holds what the user is editing from. I record showSecondHand and showNumbers into two private fields there, before the check boxes are touched. A helper then compares the live settings against those two fields. I prefer this to a "dirty" flag set in the listeners. A dirty flag would stay set if the user ticks a box and then unticks it again, which would ask a pointless question. Comparing values handles that case for free.

The OK branch body moves into a private saveAndFinish method, and onClick calls it. The dialog's save choice has to do exactly the same work: same keys, same apply, same widget update, same interstitial, same finish. Two copies of that sequence would drift apart. The comment saying both flags are saved "only from this button" turns false, so it now says they are saved from the OK button or the back prompt. The comment above updateWidgets stays true as written.

The back handling goes into an onBackPressed override. With no difference, it calls super.onBackPressed() and returns, so behaviour with no changes stays as it is today. With a difference, it builds an AlertDialog. The positive button uses android.R.string.yes and calls saveAndFinish. The negative button uses android.R.string.no and calls SetShow.super.onBackPressed(), so discarding takes the same route back does now rather than a plain finish(). That matters in case the base activity does something of its own on back. The dialog stays cancelable, so pressing back again while it is open only dismisses it and leaves the user on the screen. The message is a plain string literal, since I add no resources here. The framework yes and no strings come localised.

A worked example: the screen opens with showSecondHand true and showNumbers false, and the user unticks the second hand. clockView.settings.showSecondHand becomes false while initialShowSecondHand stays true. Under the present lines, back closes the screen and the preference stays true. Under the new lines, back shows the prompt. Choosing yes writes show_second_hand false and show_numbers false, updates the widgets, shows the interstitial and finishes. Choosing no leaves the preference true and closes as before. A second example: the user ticks numbers and then unticks them. Both live values match the recorded ones, so back closes silently, just as now.

Recreation is one edge case. The check boxes have ids, so the framework probably restores their checked state after onCreate. That fires the listeners and writes the restored values back into clockView.settings. The initial fields are recorded before that, from what is probably the stored preference state. So a toggle made before a rotation still counts as unsaved afterwards, which is the right answer. The OK path itself does not change: same keys, same order of calls, the interstitial still shown. Only back behaves differently, and only when something differs.

The screen test that sets up this activity should pin down three cases. First, after toggling one check box, pressing back leaves the activity open and shows a dialog. Second, choosing the positive button writes both keys with the toggled values and finishes the activity. Third, with no toggles, or with a toggle undone, pressing back finishes at once and leaves show_second_hand and show_numbers unwritten. A fourth case worth having: choosing the negative button finishes the activity and leaves the stored preference as it was before the screen opened.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are in the platform that the file already builds against, and nothing outside this class has to change. The other screen still starts this activity with a plain intent, and the test still sets it up the same way.

@@ -6,6 +6,8 @@
  */
 package com.velnelin.photoclocklw_7;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,32 +21,43 @@
 
 public class SetShow extends ClockActivity {
 
+    // Flags as they were when the screen opened; back compares the preview against them.
+    private boolean initialShowSecondHand;
+    private boolean initialShowNumbers;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(this.getApplicationContext())
-                        .edit();
-
-                // Both flags are saved together, and only from this button.
-                editor.putBoolean("show_second_hand", clockView.settings.showSecondHand);
-                editor.putBoolean("show_numbers", clockView.settings.showNumbers);
-                editor.apply();
-
-                // The preferences are applied in memory before this call, so the widgets read the
-                // new flags.
-                AppHelper.updateWidgets(this, 0);
-
-                ClockAnnouncer.showInterstitial(this);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    private void saveAndFinish() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this.getApplicationContext())
+                .edit();
+
+        // Both flags are saved together, from the OK button or the back prompt.
+        editor.putBoolean("show_second_hand", clockView.settings.showSecondHand);
+        editor.putBoolean("show_numbers", clockView.settings.showNumbers);
+        editor.apply();
+
+        // The preferences are applied in memory before this call, so the widgets read the
+        // new flags.
+        AppHelper.updateWidgets(this, 0);
+
+        ClockAnnouncer.showInterstitial(this);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_show);
         super.onCreate(savedInstanceState);
+
+        initialShowSecondHand = clockView.settings.showSecondHand;
+        initialShowNumbers = clockView.settings.showNumbers;
 
         CheckBox showSecond = (CheckBox) findViewById(R.id.show_second_hand);
         // The stored state is set before the listener is attached, so the initial setChecked does
@@ -71,4 +84,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the clock face?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetShow.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return clockView.settings.showSecondHand != initialShowSecondHand
+                || clockView.settings.showNumbers != initialShowNumbers;
+    }
 }
